On the location selection screen, a single failed load of the residence places is enough to send the user to the stop-the-app screen at once. A brief loss of connection, common on a first start, therefore ends the session even though a second try would probably work. Please have the screen repeat the load a couple of times, with a short and growing pause, before it gives up and goes to the stop-the-app screen as today. No repeat may run once the user has left the screen or start-up has completed.

The place that matters is the observer on the residence-place result in onViewCreated. When the event still has unhandled content, the observer calls E on the nav controller with R.id.action_startupLocationFragment_to_stopTheAppFragment and two nulls. Nothing stands between the event and that call, so the very first event with content decides the outcome. The load itself is started once for each created view, by loadAllResidencePlaces.

I read an event with content as a failed load, because its only consequence is the stop-the-app action. That is an inference from the navigation, and the view model still has to be checked for it. If it also uses the same event for something like a planned service stop, repeating the load is probably harmless: the same answer comes back and the user reaches the same screen a few seconds later.

The need follows from where this screen sits. The action id speaks of a start-up location fragment, so this is probably among the first things a new user sees, and a phone that has just switched networks can easily lose one request. Treating that one loss as final is harsh when the only cost of another try is a short wait. A load that keeps failing still has to end at the stop-the-app screen, so the number of repeats needs a firm bound.

I settle on two repeats, after 2000 and 4000 milliseconds. The delay is the base value multiplied by the number of the repeat, which gives the connection a little more time on the second try without a table of delays. In the worst case the user waits six seconds on top of the loading time before the stop-the-app screen appears. Both numbers are named constants at the top of the class, so tuning them later touches one line each.

Take three events with content in a row. Under the present lines the first one calls E immediately, and the others no longer matter to this view. Under the new lines the first event finds residencePlaceRetries at 0, raises it to 1 and plans a load in 2000 milliseconds. The second finds 1, raises it to 2 and plans one in 4000. The third finds 2, which is not below the limit of 2, so scheduleResidencePlaceRetry returns false and E is called with the same action id and the same two nulls.

Now take one failure followed by a load that works. Today the user is already on the stop-the-app screen, and the second load never happens. With the change the first event only plans the repeat, the selection screen stays where it is, and if the repeated load produces no event with content, nothing navigates. An event whose content is null or already handled does nothing before and nothing after, because the outer check on getContentIfNotHandled stays as it is.

The repeat could live in the view model instead, next to the request. I keep it in the fragment for two reasons. The decision to stop the app is taken here, in this observer, and the allowance is best counted where that decision is made. The fragment also knows when its view goes away, which is exactly when a pending repeat has to be dropped. The view model can stay unchanged, since all I need from it is the loadAllResidencePlaces call that onViewCreated already makes.

Another way would be to ask the user, with a button to try again. That needs new texts and a new state in the Compose content, and it puts a question to somebody who has only just opened the app. Repeating at once without a pause is simpler, but a request that follows a failure within milliseconds will probably fail for the same reason. A short silent pause is the smallest thing that helps.

For the timer I use a Handler on the main looper with one Runnable kept in a field. LiveData observers run on the main thread, so the counter is only ever touched there and needs no locking. Posting on the view would work too, but then the fragment would have to hold on to the view in order to take the callback back. Because the Runnable is a single instance, removeCallbacks finds it reliably.

Leaving the screen is the first edge case. If the view is destroyed while a repeat is pending, the callback would otherwise fire for a screen nobody sees. I override onDestroyView to cancel it and then call the super method. Consuming the event loses nothing here: when the view is created again, onViewCreated starts a fresh load, and a new failure brings a new event.

The second edge case is start-up completing during the pause. The start-up observer calls J on the nav controller, and a repeat that fires around that moment could fail and lead towards the stop-the-app screen just after the user succeeded. The view is probably torn down soon after J, but I do not want to depend on the timing, so the observer cancels the pending repeat before it navigates. A request already under way is not aborted; its result is simply no longer observed once the view is gone.

The counter goes back to 0 in onViewCreated, just before the load, so every new view has the full allowance. A rotation therefore grants two more repeats, which I accept, because the load starts again at that point anyway. If two failures arrive close together, for example from a load begun for the previous view, the second replaces the pending repeat and still uses up one of the two. The limit holds and there is never more than one callback waiting. I do not reset the counter after a good load, since this class gets no clear signal of one.

Little else has to move. The class comment says that each of the two results navigates when its event has unhandled content, which stops being true for the residence places, so I reword it, and the comment inside the observer as well. The class name and the no-argument constructor stay. HiltSelectLocationFragmentBase casts itself to SelectLocationFragment and MileServiceLaunchTest waits for that class, and neither is affected. The Handler is created together with the fragment, so construction now needs a main looper, which an app process always has.

A test should drive the residence-place result with a controlled main looper. One failure must not navigate and must lead to a second load after 2000 milliseconds, not earlier. A second failure must lead to a third load after a further 4000, and a third failure must call E exactly once with the stop-the-app action. Two more cases matter: destroying the view during the pause, and a start-up event during the pause, must both leave the number of loads unchanged when the clock moves on.

@@ -4,11 +4,15 @@
  * a navigation-args lazy that reads the fragment arguments only on first access. Content passes
  * the nav controller, the args' isInitStartup flag and the view model to SelectLocationScreen
  * inside a dialog host. onViewCreated starts loading residence places, then observes two LiveData
- * results, each of which navigates when its event still has unhandled content.
+ * results. A start-up event that still has unhandled content navigates at once. A residence-place
+ * event with unhandled content first repeats the load after a pause, and navigates only when no
+ * repeats are left. A pending repeat is dropped when start-up completes or the view is destroyed.
  */
 package jp.co.lanvelor.eltarex.ui.startup;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.compose.runtime.C_2;
@@ -42,6 +46,35 @@
  * 位置情報を選択する画面
  */
 public final class SelectLocationFragment extends HiltSelectLocationFragmentBase implements ViewModelHost {
+    /**
+     * How many times the residence-place load is repeated for one view before the stop-the-app
+     * screen is opened.
+     */
+    private static final int MAX_RESIDENCE_PLACE_RETRIES = 2;
+    /**
+     * Pause before the first repeat. The pause before the nth repeat is n times this value.
+     */
+    private static final long RESIDENCE_PLACE_RETRY_DELAY_MILLIS = 2000L;
+
+    /**
+     * Posts to the main thread, where the LiveData observers run as well, so the retry counter is
+     * only touched from one thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance so that a pending repeat can be found and removed again.
+     */
+    private final Runnable residencePlaceRetry = new Runnable() {
+        @Override
+        public void run() {
+            viewModelOf(SelectLocationFragment.this).loadAllResidencePlaces();
+        }
+    };
+    /**
+     * Repeats already used for the current view; set back to 0 in onViewCreated.
+     */
+    private int residencePlaceRetries;
+
     /**
      * Resolved on first getValue; every access here goes through it, so Content and onViewCreated
      * share one instance.
@@ -144,6 +177,8 @@
         // Loading starts before the observers are registered; LiveData hands an active observer
         // its latest value, so a result already set by then is still delivered.
         Lazy viewModelLazy = this.viewModel;
+        // Every new view loads again and gets the full number of repeats.
+        residencePlaceRetries = 0;
         ((SelectLocationViewModel) viewModelLazy.getValue()).loadAllResidencePlaces();
         LiveData residencePlaceResult = ((SelectLocationViewModel) viewModelLazy.getValue()).getResidencePlaceResult();
         LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
@@ -153,9 +188,12 @@
             @Override
             public Unit invoke(Object event) {
                 if (((Event2) event).getContentIfNotHandled() != null) {
-                    // A residence-place event with unhandled content calls E with the stop-the-app
-                    // action id and two null arguments; null content does nothing.
-                    navControllerOf(SelectLocationFragment.this).E(R.id.action_startupLocationFragment_to_stopTheAppFragment, null, null);
+                    // A residence-place event with unhandled content plans another load while
+                    // repeats are left. After that it calls E with the stop-the-app action id and
+                    // two null arguments; null content does nothing.
+                    if (!scheduleResidencePlaceRetry()) {
+                        navControllerOf(SelectLocationFragment.this).E(R.id.action_startupLocationFragment_to_stopTheAppFragment, null, null);
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -169,10 +207,42 @@
                 if (((Event2) event).getContentIfNotHandled() != null) {
                     // A start-up event with unhandled content calls J on the nav controller
                     // instead of E.
+                    // A repeat still waiting is dropped first, so it cannot run after start-up.
+                    cancelResidencePlaceRetry();
                     navControllerOf(SelectLocationFragment.this).J();
                 }
                 return Unit.INSTANCE;
             }
         }));
     }
+
+    @Override
+    public final void onDestroyView() {
+        // The next onViewCreated starts its own load, so a repeat for this view is not needed.
+        cancelResidencePlaceRetry();
+        super.onDestroyView();
+    }
+
+    /**
+     * Plans one more residence-place load after a pause that grows with each repeat. At most one
+     * repeat is pending at a time; a newer one replaces it.
+     *
+     * @return true when a load was planned, false when all repeats for this view are used up
+     */
+    private boolean scheduleResidencePlaceRetry() {
+        if (residencePlaceRetries >= MAX_RESIDENCE_PLACE_RETRIES) {
+            return false;
+        }
+        residencePlaceRetries++;
+        cancelResidencePlaceRetry();
+        retryHandler.postDelayed(residencePlaceRetry, RESIDENCE_PLACE_RETRY_DELAY_MILLIS * residencePlaceRetries);
+        return true;
+    }
+
+    /**
+     * Removes a pending repeat, if any. A load that is already running is not stopped.
+     */
+    private void cancelResidencePlaceRetry() {
+        retryHandler.removeCallbacks(residencePlaceRetry);
+    }
 }
